The price filter screen shows the saved range when it opens, but the range handed back to the activity is empty until the user drags a thumb. Applying the filter straight away therefore ignores the range that is on screen. Resetting the filter has the opposite problem: the thumbs and labels jump back to the limits, but the saved range and the returned range keep the old values. The next time the screen opens, the cleared range comes back. The labels, the returned range and the saved values should always agree, both after opening and after a reset.

The fragment keeps one price range in three places: the thumbs on the RangeSeekBar, the two TextViews, and the PriceRange that getPriceRangeData hands out. The shared preferences act as a fourth place that survives recreation. Today only onRangeSeekBarValuesChanged updates all of them together. The other two entry points, initView and resetPriceFilter, each update only some of them.

In initView the labels are set from getMaxValueFromSharedPref and getMinValueFromSharedPref, and the thumbs are moved to the parsed stored ints. mPriceRange is then created as a bare new PriceRange() and nothing writes into it. Its setters are called only from the change callback, so until the user touches the bar, getPriceRangeData returns whatever a freshly constructed PriceRange holds. The activity passes that object to applyPriceData. Opening the screen and applying right away therefore sends an unset range, even though the labels clearly show the restored one.

Take stored ints of 250 and 1000, assuming both lie within the FilterNewUtils limits. Today the labels read 250 and 1000 and the thumbs sit there, but mPriceRange has neither value set. With the change, initView reads the thumbs back from the bar after restoring them. It writes 250 and 1000 into the labels and into mPriceRange, so applyPriceData gets the range the user sees.

resetPriceFilter moves the thumbs to the limits and refreshes the labels from getSelectedMinValue and getSelectedMaxValue. Its own comment states that it leaves the stored ints and mPriceRange untouched. That is the second half of the problem. After a reset from 250/1000, the preferences still hold 250 and 1000, so the next onCreateView restores them and the clear is undone. mPriceRange also still holds 250 and 1000, so anything that reads getPriceRangeData after the reset sees the old range. The activity calls clearPriceRangeFilter with the data before resetPriceFilter, so it still gets the object it gets today. Once the reset is done, that object will hold the limits, which is the honest state of a cleared filter.

The fix is to give all three in-memory places one writer. A small private helper takes the min and max Integers, writes them into both TextViews and copies them into mPriceRange. The change callback uses it in place of its four inline lines and still calls storeToSharedPref afterwards. initView calls it once mPriceRange exists. resetPriceFilter calls it with the values read back from the bar and then also calls storeToSharedPref with them, so the preferences return to the limits too.

I read the values back from the bar instead of passing the stored ints or the FilterNewUtils constants straight through. The bar is what the user sees. The library probably keeps the thumbs inside the absolute range and keeps min no higher than max. If the limits ever shrink below a stored value, the labels and the range would otherwise show a number the thumb cannot reach. Reading from the bar also matches what resetPriceFilter already does for its labels, so the two paths end up identical. For the same reason, initView no longer sets the labels from the preference getters. The helper covers that after the thumbs are restored. The getters themselves stay, because the parse lines still use them.

Setting the selected values programmatically should not fire onRangeSeekBarValuesChanged, because that listener is probably driven only by touch. That means the reset has to store on its own; it cannot rely on the callback. It also means there is no double write. In initView the listener is attached after the helper runs anyway, and the existing comment about creating mPriceRange before attaching the listener stays true.

Storing in resetPriceFilter calls getActivity(). The method already returns early when mSeekBar is null, and the activity that owns the fragment is the one calling reset, so the activity should be available there. storeToSharedPref keeps its float parameters. The Integers from the bar unbox and widen exactly as they do in the callback today, so a limit value is stored back as the same int. The stored keys and the preferences file name do not change, so ranges saved by earlier runs are read as before.

Four comments become false and need mending. The file header says reset moves only thumbs and labels. The field comment on mPriceRange says only the change callback writes it. The initView comment says the labels start at the stored values, and the resetPriceFilter comment says it leaves the stored ints and mPriceRange as they were. Each is rewritten to describe the new flow. getPriceRangeData, resetPriceFilter and the callback keep their signatures, so the activity compiles unchanged. mPriceRange is still null before the first onCreateView, as before.

A test should create the fragment with stored 250 and 1000 and, without any drag, check that getPriceRangeData returns min 250 and max 1000. It should then call resetPriceFilter and check that getPriceRangeData and both stored ints equal the FilterNewUtils limits, and that a recreated view starts at the limits. A third case stores a max above the upper limit and checks that the label and the range show the clamped thumb rather than the raw stored number.

@@ -3,8 +3,9 @@
  * choice in the "shared_pref_price_range" preferences. When the view is built, the bar spans the
  * FilterNewUtils limits, and the thumbs and labels are restored from the stored ints. Each drag
  * updates the labels, the PriceRange returned by getPriceRangeData and the stored ints, so the
- * next view creation starts where the user left off. resetPriceFilter moves only the thumbs and
- * labels back to the limits.
+ * next view creation starts where the user left off. The restored thumbs also fill the PriceRange
+ * right away, so it matches the bar before any drag. resetPriceFilter moves the thumbs, labels,
+ * PriceRange and stored ints back to the limits.
  */
 package com.telbevan.humarashop.mobile.filter.v2.fragment;
 
@@ -33,8 +34,8 @@
     private TextView mMinPrice;
     private TextView mMaxPrice;
     /**
-     * Written only by the change callback; created in initView, so it is null before the first
-     * onCreateView.
+     * Created and filled in initView from the restored thumbs, then kept in step by the change
+     * callback and resetPriceFilter. It is null before the first onCreateView.
      */
     private PriceRange mPriceRange;
 
@@ -54,8 +55,9 @@
 
     /**
      * Sets the full range and the default thumbs first, then moves the thumbs to the stored
-     * values. A missing stored value falls back to the same default. The labels start at the
-     * stored values.
+     * values. A missing stored value falls back to the same default. The labels and the
+     * PriceRange start at the thumbs the bar ends up with, which are the stored values as long
+     * as those lie within the limits.
      */
     private void initView(View view) {
         mSeekBar = (RangeSeekBar<Integer>) view.findViewById(R.id.seekBar_price_range);
@@ -67,14 +69,16 @@
 
         mMinPrice = (TextView) view.findViewById(R.id.tv_min_price);
         mMaxPrice = (TextView) view.findViewById(R.id.tv_max_price);
-        mMaxPrice.setText(getMaxValueFromSharedPref());
-        mMinPrice.setText(getMinValueFromSharedPref());
 
         // The values come from Integer.toString, so parseInt always gets a valid number here.
         mSeekBar.setSelectedMinValue(Integer.parseInt(getMinValueFromSharedPref()));
         mSeekBar.setSelectedMaxValue(Integer.parseInt(getMaxValueFromSharedPref()));
         // Created before the listener is attached, because the callback writes into it.
         mPriceRange = new PriceRange();
+        // Read back from the bar rather than from the stored ints, so the labels and the range
+        // show the thumbs the bar actually holds. Without this the range stays empty until the
+        // first drag, although the restored values are already on screen.
+        showSelection(mSeekBar.getSelectedMinValue(), mSeekBar.getSelectedMaxValue());
         mSeekBar.setOnRangeSeekBarChangeListener(this);
     }
 
@@ -108,24 +112,37 @@
 
     @Override
     public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-        mMinPrice.setText(minValue.toString());
-        mMaxPrice.setText(maxValue.toString());
-        mPriceRange.setMinValue(minValue);
-        mPriceRange.setMaxValue(maxValue);
+        showSelection(minValue, maxValue);
         // Storing on every change means the last drag is what the next initView restores.
         storeToSharedPref(maxValue,minValue);
     }
 
     /**
-     * Moves the thumbs and labels to the limits but leaves the stored ints and mPriceRange as they
-     * were. Does nothing before the view is built.
+     * Shows the given thumbs in the labels and copies them into mPriceRange, so what the user
+     * sees and what getPriceRangeData returns never drift apart.
+     */
+    private void showSelection(Integer minValue, Integer maxValue) {
+        mMinPrice.setText(minValue.toString());
+        mMaxPrice.setText(maxValue.toString());
+        mPriceRange.setMinValue(minValue);
+        mPriceRange.setMaxValue(maxValue);
+    }
+
+    /**
+     * Moves the thumbs back to the limits and brings the labels, mPriceRange and the stored ints
+     * along, so neither getPriceRangeData nor the next view creation brings the old range back.
+     * Does nothing before the view is built.
      */
     public void resetPriceFilter() {
         if(mSeekBar != null) {
             mSeekBar.setSelectedMinValue((int) FilterNewUtils.PRICE_RANGE_MIN_VALUE);
             mSeekBar.setSelectedMaxValue((int) FilterNewUtils.PRICE_RANGE_MAX_VALUE);
-            mMaxPrice.setText(mSeekBar.getSelectedMaxValue().toString());
-            mMinPrice.setText(mSeekBar.getSelectedMinValue().toString());
+            Integer minValue = mSeekBar.getSelectedMinValue();
+            Integer maxValue = mSeekBar.getSelectedMaxValue();
+            showSelection(minValue, maxValue);
+            // Setting the thumbs in code does not go through the change callback, so the reset
+            // has to be stored here or the next initView would restore the old range.
+            storeToSharedPref(maxValue, minValue);
         }
     }
 
